For id 0, `get()` in `ServiceModuleFactory` declares more than twenty local values in one `when` branch just to return a single `MessagingClient`. Reading the inputs, wiring the provider graph and fetching the client are all mixed together, so it is hard to see which node feeds which and where a new one belongs. Separate the wiring of that graph from `get()`, so that the branch only reads its inputs, builds the graph and returns the client. The instances, the memoization, the module ids and the fresh graph on every call must stay exactly as they are.

The branch for id 0 does three jobs in a row. It reads the inputs and turns the base URL and `appId` into a `ServiceConfig`. It then declares 22 locals, from `providerModule` to `restClientFactory`, that only connect modules and providers to each other. Finally it wraps `restClientFactory` in a `DelegateProvider` with id 3 and fetches the client. Only the first and last jobs are really about what `get()` returns.

The cause of the awkwardness is that the graph has no place of its own. Every node is a local in the same scope as the raw inputs, so `context` and `contextProvider`, or `serviceConfig` and `configProvider`, sit side by side although one is an instance and the other a node. A maintainer who wants to change how `restApiProvider` is fed has to scan the whole branch to learn what else uses `configProvider` or `contextProvider`.

I want the wiring to live in a private nested class, `MessagingClientGraph`, whose properties are the nodes. It takes a `Context`, a `ServiceConfig` and a `CoroutineScope`, which are the only three values the wiring needs from outside. Everything is private except `messagingClientProvider`, the last node. The branch then shrinks to reading inputs, constructing the graph and asking that one provider for the client.

The obvious alternative is to split the wiring into private functions, one for the network nodes and one for the storage nodes. The nodes do not separate that cleanly. `configProvider` goes into `configClientProvider`, `clientProvider` and `restClientFactory`, and `contextProvider` goes into `contextHelperProvider`, `contextClientProvider` and `clientProvider`. `providerModule` also crosses the line. Each function would need several of these as parameters, and the reader would have to follow the same values through signatures instead of through locals.

Functions would also force me to write down return types for nodes that come out of `DoubleCheck.provider`, where the type is inferred today. Properties with initializers are inferred in the same way as locals, so `RestClientFactory` and the other constructors receive arguments of the same static types as now. That makes the move mechanical, and it keeps me from guessing a type argument that some constructor might reject.

Property order matters in a class body, because Kotlin runs initializers from top to bottom. The present locals are already declared after everything they depend on, so I keep that order unchanged. If someone later puts a node above one it takes, the compiler rejects the use of the uninitialized property, just as it rejects a local used before its declaration. Blank lines and short comments mark the modules, the network nodes, the storage nodes and the end of the graph.

Memoization has to survive exactly. Ten of the 22 locals are wrapped in `DoubleCheck.provider`, and the provider around `restClientFactory` is an eleventh. The others, such as `contextHelperProvider`, `plainModuleProvider` and `storageProvider`, are deliberately plain. I carry each wrapper over as it stands and add none. If `storageProvider` gained one by accident, repeated calls would return one `PersistentStorage` where each call builds a new one today.

The lifetime of the graph is the other thing to protect. Since `MessagingClientGraph` is constructed inside the branch and held only in a local, two calls to `get()` still build two graphs, and neither sees the memoized nodes of the other. I do not store the graph in a field of the factory. That would be tempting once it is an object, but it would make later calls return the first client, which is a different contract from the one the file header describes.

Take one call with id 0, a context C, a scope S, and settings whose `appId` is "app-1". Today the branch builds `ServiceConfig(baseUrl, "app-1")`, wraps it as `configProvider`, wraps C as `contextProvider` and S as `scopeProvider`, and fetches the client through `DelegateProvider(3, restClientFactory)`. Under the new lines the same `ServiceConfig` is built in the branch and passed with C and S to the graph, which wraps each of them once and ends in the same `DelegateProvider(3, restClientFactory)`. The client comes from an equivalent chain.

Now take a second call on the same factory. Today it creates another `ProviderModule(9)`, another `ServiceModule(9)`, another `ServiceModule(8)` and new `DoubleCheck` wrappers around new factories. The new lines do the same, because those values are initialized per `MessagingClientGraph` and each call constructs one. Inside a single graph, asking `restApiProvider` twice still gives one object, while asking `storageProvider` twice still gives two.

Failures should also appear at the same points. The casts on the inputs stay in the branch, ahead of the graph, so a wrong input is still rejected before any wiring happens. The class itself never calls `get()` on a node, so constructing it creates no client early. The fetch and `Preconditions.checkNotNullFromProvides` remain in `get()`, and so does the comment saying that the fetch forces creation of the memoized nodes it depends on.

The cast to `DoubleCheck<*>` before the fetch looks redundant, but I leave it in place. `messagingClientProvider` is still the result of `DoubleCheck.provider`, so the cast succeeds exactly when it does today. Removing it would be a separate cleanup and would make this move harder to check. Likewise I keep the numeric ids passed to the factories, since their meaning belongs to those classes and not to this one.

Two comments need attention. The file header says that `get()` builds the graph from its inputs, so it should now name `MessagingClientGraph`, which tells a reader where the wiring is. The note on `configClientProvider` speaks of sharing "within this call", which no longer fits a property, so it should speak of one graph. The public surface does not change: the constructors and the stored providers keep their names and types, and the new class is private.

A test should go through `get()`, because the graph is private. With id 0 it should check that the result is a `MessagingClient`, and that two calls on one factory return different objects, which pins the per-call lifetime. If the REST and storage collaborators can be observed in a test, which still has to be checked, it would also be worth pinning that the former is created once per graph. Beyond that, comparing the constructor arguments of each node before and after is the most direct review.

@@ -1,7 +1,7 @@
 /*
  * Assembles larger objects from several providers, with an integer id choosing between a
- * MessagingClient, a DataRepository and a MessageFormatter. For id 0, get() builds a full provider
- * graph from a context, a base URL, MessagingSettings and a CoroutineScope, then returns the
+ * MessagingClient, a DataRepository and a MessageFormatter. For id 0, get() reads a context, a base
+ * URL, MessagingSettings and a CoroutineScope, builds a MessagingClientGraph from them, then returns the
  * client taken from the end of that graph. Most nodes are wrapped in DoubleCheck, so each is
  * created once within that graph, but the graph is rebuilt on every call and nothing is shared
  * between two get() calls. Id 1 and the default branch read their four providers directly, and
@@ -91,49 +91,10 @@
                 val coroutineScope = (this.fourthProvider as DelegateProvider).delegate as CoroutineScope
                 val appId = messagingSettings.appId
                 val serviceConfig = ServiceConfig(baseUrl, appId)
-                val providerModule = ProviderModule(9)
-                val serviceModule = ServiceModule(9)
-                val persistenceModule = ServiceModule(8)
-                val configProvider = DelegateProvider.create(serviceConfig)
-                // DoubleCheck.provider memoizes the first result of the wrapped factory, so every
-                // node depending on configClientProvider within this call sees the same instance.
-                val configClientProvider = DoubleCheck.provider(ClientModuleFactory(providerModule, configProvider, 0))
-                val serviceProvider = DoubleCheck.provider(ModuleProviderFactory(5, serviceModule))
-                val contextProvider = DelegateProvider.create(context)
-                val contextHelperProvider = DependencyProvider(contextProvider, 1)
-                val contextModuleProvider = DoubleCheck.provider(ContextModuleFactory(serviceModule, contextHelperProvider, 1))
-                val contextClientProvider = DoubleCheck.provider(ClientModuleFactory(serviceModule, contextProvider, 1))
-                val firstBindingProvider = DoubleCheck.provider(
-                    ModuleBindingFactory(serviceModule, serviceProvider, contextModuleProvider, contextClientProvider, 3)
-                )
-                val secondServiceProvider = DoubleCheck.provider(ModuleProviderFactory(4, serviceModule))
-                val retrofitProvider = DoubleCheck.provider(
-                    ModuleBindingFactory(serviceModule, configClientProvider, firstBindingProvider, secondServiceProvider, 4)
-                )
-                // Id 2 of RetrofitServiceProvider creates the RestApi from the Retrofit instance
-                // that retrofitProvider produces, and DoubleCheck keeps that one proxy.
-                val restApiProvider = DoubleCheck.provider(RetrofitServiceProvider(serviceModule, retrofitProvider, 2))
-                val plainModuleProvider = ModuleProviderFactory(6)
-                val delegateProvider = DoubleCheck.provider(DelegateProvider(providerModule, plainModuleProvider, 4))
-                val clientProvider = DoubleCheck.provider(
-                    ClientFactory(providerModule, configProvider, delegateProvider, contextProvider)
-                )
-                val persistenceFactory = PersistenceFactory(persistenceModule, 1)
-                // Id 3 of RetrofitServiceProvider builds a new PersistentStorage on each get(),
-                // because it is not memoized here.
-                val storageProvider = RetrofitServiceProvider(clientProvider, persistenceFactory, 3)
-                val scopeProvider = DelegateProvider.create(coroutineScope)
-                val persistenceProvider = ModuleProviderFactory(3, persistenceModule)
-                val restClientFactory = RestClientFactory(
-                    configProvider,
-                    restApiProvider,
-                    storageProvider,
-                    scopeProvider,
-                    persistenceProvider
-                )
+                val graph = MessagingClientGraph(context, serviceConfig, coroutineScope)
                 // The client is fetched at once, which forces creation of every memoized node it
                 // depends on before this branch returns.
-                val client = (DoubleCheck.provider(DelegateProvider(3, restClientFactory)) as DoubleCheck<*>).get() as MessagingClient
+                val client = (graph.messagingClientProvider as DoubleCheck<*>).get() as MessagingClient
                 // Dagger's check throws NullPointerException if the chain produced null, instead
                 // of handing null to the caller.
                 Preconditions.checkNotNullFromProvides(client)
@@ -169,4 +130,64 @@
             }
         }
     }
+
+    /**
+     * The provider graph behind id 0. Each node is a property declared after the nodes it takes,
+     * and only the last one, messagingClientProvider, is meant for get(). Constructing the graph
+     * connects the providers without asking any of them for its instance. Memoized nodes live as
+     * long as one graph, and get() builds a new graph on every call.
+     */
+    private class MessagingClientGraph(
+        context: Context,
+        serviceConfig: ServiceConfig,
+        coroutineScope: CoroutineScope
+    ) {
+        private val providerModule = ProviderModule(9)
+        private val serviceModule = ServiceModule(9)
+        private val persistenceModule = ServiceModule(8)
+
+        // Network nodes, ending in restApiProvider.
+        private val configProvider = DelegateProvider.create(serviceConfig)
+        // DoubleCheck.provider memoizes the first result of the wrapped factory, so every
+        // node depending on configClientProvider within one graph sees the same instance.
+        private val configClientProvider = DoubleCheck.provider(ClientModuleFactory(providerModule, configProvider, 0))
+        private val serviceProvider = DoubleCheck.provider(ModuleProviderFactory(5, serviceModule))
+        private val contextProvider = DelegateProvider.create(context)
+        private val contextHelperProvider = DependencyProvider(contextProvider, 1)
+        private val contextModuleProvider = DoubleCheck.provider(ContextModuleFactory(serviceModule, contextHelperProvider, 1))
+        private val contextClientProvider = DoubleCheck.provider(ClientModuleFactory(serviceModule, contextProvider, 1))
+        private val firstBindingProvider = DoubleCheck.provider(
+            ModuleBindingFactory(serviceModule, serviceProvider, contextModuleProvider, contextClientProvider, 3)
+        )
+        private val secondServiceProvider = DoubleCheck.provider(ModuleProviderFactory(4, serviceModule))
+        private val retrofitProvider = DoubleCheck.provider(
+            ModuleBindingFactory(serviceModule, configClientProvider, firstBindingProvider, secondServiceProvider, 4)
+        )
+        // Id 2 of RetrofitServiceProvider creates the RestApi from the Retrofit instance
+        // that retrofitProvider produces, and DoubleCheck keeps that one proxy.
+        private val restApiProvider = DoubleCheck.provider(RetrofitServiceProvider(serviceModule, retrofitProvider, 2))
+
+        // Storage nodes, ending in storageProvider.
+        private val plainModuleProvider = ModuleProviderFactory(6)
+        private val delegateProvider = DoubleCheck.provider(DelegateProvider(providerModule, plainModuleProvider, 4))
+        private val clientProvider = DoubleCheck.provider(
+            ClientFactory(providerModule, configProvider, delegateProvider, contextProvider)
+        )
+        private val persistenceFactory = PersistenceFactory(persistenceModule, 1)
+        // Id 3 of RetrofitServiceProvider builds a new PersistentStorage on each get(),
+        // because it is not memoized here.
+        private val storageProvider = RetrofitServiceProvider(clientProvider, persistenceFactory, 3)
+
+        // The end of the graph, where both groups meet.
+        private val scopeProvider = DelegateProvider.create(coroutineScope)
+        private val persistenceProvider = ModuleProviderFactory(3, persistenceModule)
+        private val restClientFactory = RestClientFactory(
+            configProvider,
+            restApiProvider,
+            storageProvider,
+            scopeProvider,
+            persistenceProvider
+        )
+        val messagingClientProvider = DoubleCheck.provider(DelegateProvider(3, restClientFactory))
+    }
 }
